The uploader bank details dialog always opens with four empty fields. Once details have been submitted, they already sit in the shared bank detail array, but reopening the dialog to fix a typo, or after a failed upload, means typing the bank name, account ID, holder name and phone number again. The dialog should fill its fields from those stored details whenever they exist and put the cursor on the first field that would still be rejected, so the uploader only has to correct what is wrong. Submitting and the existing checks should behave as they do now.

Today the dialog finds its four EditText fields in initLayout and does nothing more with them until the submit button is tapped. On submit, onClick reads the four texts and checks them in a fixed order: bank name at least 1 character, bank ID at least 10, holder name at least 1, phone at least 9. The first failure shows an error dialog and focuses that field. If all pass, the values go into ServerUtil_Info.Info_MarketUserBankDetail in the order bank name, bank ID, holder name, phone, the handler receives SUCCESS2GET_DETAIL and the dialog closes.

The gap is that the stored array is only ever written, never read back. The known caller builds a new instance with new Dialog_joinMarketUploaderBankInfo(context, mHandler2) each time, so every opening starts blank, even though the static array probably still holds the last submitted details for the life of the process. Whoever reopens the dialog to change one digit of the account ID has to type everything again.

The fix is to read that array when the layout is set up and copy each entry into its field. The array layout is already fixed by the store in onClick, so index 0 goes to etBankName, 1 to etBankID, 2 to etName and 3 to etPhone. I keep this order in one small EditText array inside the restore method so the mapping is stated once on the reading side. If the array is null, meaning nothing has been stored yet, or holds fewer than four entries, I fill nothing and the dialog opens exactly as it does now. A null entry inside a full array becomes an empty string, so it never reaches setText as a null.

After filling a field I move the cursor to its end, because the likely action is appending to or fixing the tail of the value. I use the field's own text length for setSelection, not the stored string's length. If the layout ever puts a maxLength filter on a field, setText could truncate the value, and a selection past the end would throw. Reading the length back from getText avoids that.

For focus, I want the dialog to open on the first field the submit checks would reject, since that is what the uploader has to change. Copying the four length comparisons into the restore method would create a second copy of the rules that could drift from the first. Instead I move the checks into one method, getFirstInvalidField, that takes the four strings and returns the first failing EditText in the existing order, or null when all pass. onClick then asks that method once. It shows join_phoneNum_check when the failing field is etPhone and join_name_check otherwise, which matches today's messages: the first three checks already share join_name_check. It calls F.ErrorDialog before requestFocus and returns early, as before. Each tap still shows at most one error dialog, and success still stores the array, sends SUCCESS2GET_DETAIL and dismisses in the same order.

In the restore method I pass the texts read back from the fields, not the raw stored strings, so the focus decision matches what a tap on submit would see. When every field passes I leave the focus alone, so the dialog behaves as its layout decides, normally on the first field. No error dialog is shown while restoring. Opening the dialog should not scold the uploader, and the warning still comes on submit.

Take a stored array of {"Some Bank", "123-456", "A", "010123456"}. Today the dialog opens with four empty fields. With the new code all four are filled. "123-456" is 7 characters, fewer than 10, so the bank ID is the first field to fail and gets the focus with the cursor after the 6. The holder name "A" passes the 1 character minimum and the phone has 9 characters, so neither would be flagged. If the uploader taps submit unchanged, the behaviour is the same as today for that input: the join_name_check error and focus on the bank ID.

Take a second array, {"Some Bank", "1234567890", "A", "0101234567"}. Every field passes, so the fields are filled and no focus is forced. A submit without changes stores a new array with the same values and sends SUCCESS2GET_DETAIL, which is what typing them out would have done. When nothing is stored yet, the dialog opens blank exactly as now.

Nothing else in the class has to change shape. The constructor, the constants and the handler contract stay the same, so the caller compiles and gets the same messages. The stored array's order and content are not touched; the dialog only reads it. The header comment gets a sentence about prefilling. The comment before the store notes that the next opening reads the array back. The comment above the checks now points to the shared method, and the comment on that method notes that lengths are raw text lengths, so spaces or dashes still count toward the minimum.

A test should pin down four things: a null array leaves all fields empty; a four-entry array fills each field in order with the cursor at the end; focus lands on the first failing field using the same thresholds as submit; and submitting with each kind of bad input still produces the same message and focus as before.

@@ -2,7 +2,8 @@
  * Collects an uploader's bank name, bank account ID, holder name and phone number, checks each
  * field in that order, and on the first failure shows an error and focuses that field. When all
  * four pass, the values go into a static array on ServerUtil_Info, the caller's Handler gets
- * SUCCESS2GET_DETAIL, and the dialog closes.
+ * SUCCESS2GET_DETAIL, and the dialog closes. When the dialog opens and that array already holds
+ * details, the fields are filled from it and the first field that would be rejected gets focus.
  */
 package draletra.editor.dialog;
 
@@ -52,6 +53,7 @@
 		etBankID = (EditText)findViewById(R.id.etUploaderBankID);
 		etName = (EditText)findViewById(R.id.etUploaderName);
 		etPhone = (EditText)findViewById(R.id.etUploaderPhone);
+		restorePreviousDetail();
 
 	
 	}
@@ -66,37 +68,66 @@
 				String strBankID = etBankID.getText().toString();
 				String strName = etName.getText().toString();
 				String strPhone = etPhone.getText().toString();
-				// Each check returns early, so one tap shows at most one error dialog; the first
-				// three checks share the join_name_check message. Bank ID needs at least 10
-				// characters and phone at least 9, counted as raw text length, so spaces or dashes
-				// count toward the minimum.
-				if (strBankName.length() < 1) {
-					F.ErrorDialog(context, context.getString(R.string.join_name_check), null);
-					etBankName.requestFocus();
-					return;
-				}
-				if (strBankID.length() < 10) {
-					F.ErrorDialog(context, context.getString(R.string.join_name_check), null);
-					etBankID.requestFocus();
-					return;
-				}
-				if (strName.length() < 1) {
-					F.ErrorDialog(context, context.getString(R.string.join_name_check), null);
-					etName.requestFocus();
-					return;
-				}
-				if (strPhone.length() < 9) {
-					F.ErrorDialog(context, context.getString(R.string.join_phoneNum_check), null);
-					etPhone.requestFocus();
+				// Only the first failing field is reported, so one tap shows at most one error
+				// dialog; the phone check has its own message and the other three share
+				// join_name_check. The checks themselves live in getFirstInvalidField.
+				EditText etInvalid = getFirstInvalidField(strBankName, strBankID, strName, strPhone);
+				if (etInvalid != null) {
+					int msgId = (etInvalid == etPhone) ? R.string.join_phoneNum_check : R.string.join_name_check;
+					F.ErrorDialog(context, context.getString(msgId), null);
+					etInvalid.requestFocus();
 					return;
 				}
 				
 				// Order is bank name, bank ID, holder name, phone. The array is stored before the
 				// message is sent, so whatever handles SUCCESS2GET_DETAIL can read the new values.
+				// The next time the dialog opens it reads this array back to prefill the fields.
 				ServerUtil_Info.Info_MarketUserBankDetail = new String[] {strBankName, strBankID, strName, strPhone};
 				mHandlerSuccessFail.sendEmptyMessage(SUCCESS2GET_DETAIL);
 				dismiss();
 			}
 		}
 	};
+	
+	// Checks the fields in their fixed order and returns the first one that fails, or null when
+	// all four pass. Bank ID needs at least 10 characters and phone at least 9, counted as raw
+	// text length, so spaces or dashes count toward the minimum.
+	private EditText getFirstInvalidField(String strBankName, String strBankID, String strName, String strPhone)
+	{
+		if (strBankName.length() < 1) {
+			return etBankName;
+		}
+		if (strBankID.length() < 10) {
+			return etBankID;
+		}
+		if (strName.length() < 1) {
+			return etName;
+		}
+		if (strPhone.length() < 9) {
+			return etPhone;
+		}
+		return null;
+	}
+	
+	// Fills the fields from the last stored details, in the same order they are stored on submit,
+	// and focuses the first field that submit would reject. Nothing is filled when no details are
+	// stored yet or the array is shorter than expected.
+	private void restorePreviousDetail()
+	{
+		String[] prev = ServerUtil_Info.Info_MarketUserBankDetail;
+		if (prev == null || prev.length < 4) {
+			return;
+		}
+		EditText[] fields = new EditText[] {etBankName, etBankID, etName, etPhone};
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(prev[i] == null ? "" : prev[i]);
+			// Use the field's own length in case an input filter shortened the text.
+			fields[i].setSelection(fields[i].getText().length());
+		}
+		EditText etInvalid = getFirstInvalidField(etBankName.getText().toString(), etBankID.getText().toString(),
+				etName.getText().toString(), etPhone.getText().toString());
+		if (etInvalid != null) {
+			etInvalid.requestFocus();
+		}
+	}
 }
